The country search in the phone-number country picker is a plain substring filter that shows hits in raw list order. Typing "us" buries the country whose region code is exactly US among every title that happens to contain "us". Typing "+44", which is how people write calling codes, finds nothing unless the stored code itself carries the plus. Accented names need the accent typed, and stray spaces break the search. Older devices also take a separate matching path. Search should tolerate these inputs, put the best matches first, and behave the same on every API level.

Today filterCountries clears filteredCountries. When searchKey is not the empty string, it keeps every country whose title, regionCode or callingCode contains searchKey, comparing both sides with toLowerCase(). The kept countries stay in the order they have in countryList. That is all the ranking there is, so a query that is an exact region code gets no preference over a title that only contains the same letters somewhere in the middle. The doc comment's own example shows the effect: "us" matches a title containing "Aus". With a typical alphabetical list, those titles come long before the country whose regionCode is US.

The calling-code case is worse. A user who types "+44" gets a substring test of "+44" against callingCode. Whether anything matches depends on how the server formats callingCode. If the code is stored without the plus, which is probably the case, nothing matches, even though "+44" is the most natural way to write a dialling prefix. The comparison also takes searchKey as it stands. A trailing space from an autocorrecting keyboard turns "peru " into a query that no title contains. Accented titles only match if the user types the accent.

There is also the SDK branch. On API 24 and later the stream filter runs. Below that, the code calls Util.getCountryByKey, which lives elsewhere and probably does its own matching. That gives two implementations of one rule, and any improvement would have to be made twice and kept in step. The stream version only exists because streams need API 24. A plain loop needs no such guard, so I can write one matcher that runs everywhere and drop the branch, the Build import, the Collectors import and the Util import. Util is used nowhere else in this class.

I considered keeping the stream and sorting its result with a Comparator on a score. That still needs the SDK split, and a sort would have to be stable to keep list order within a score. Bucketing is simpler. I compute a rank per country, append it to the bucket for that rank while walking countryList in order, and then concatenate the buckets. That preserves the existing list order within each rank by construction, costs one pass, and needs nothing newer than what the old fallback path needed.

The ranks are these. RANK_EXACT covers a normalized title, regionCode or callingCode equal to the query. RANK_PREFIX covers a title, regionCode or callingCode that starts with the query. RANK_WORD_PREFIX covers a later word in the title that starts with the query, found after a space, hyphen or opening parenthesis. RANK_CONTAINS covers any other substring of the three fields, which is exactly today's match set. RANK_NONE, minus one, drops the country. RANK_EXACT through RANK_CONTAINS are zero to three, so they index the bucket list directly, and the loop that creates buckets runs up to RANK_CONTAINS inclusive.

Normalization happens in one static helper. It maps null to the empty string, trims, decomposes with java.text.Normalizer in NFD form, strips combining marks with the \p{M} class, and lower-cases with Locale.ROOT. The root locale matters. toLowerCase() with the default locale turns "I" into a dotless i on Turkish devices, and then "italy" would not match "Italy". Both the query and every country field go through the same helper, so whatever it does, it does symmetrically. Normalizer has been in Android since long before any API level this app probably targets, so it adds no version guard.

A second small helper strips leading plus signs and spaces. It applies to the query to get codeKey and to each callingCode. Title and regionCode comparisons use the normalized key as is, and callingCode comparisons use codeKey. So "+44" and "44" behave the same against calling codes whether the stored value has a plus or not. A title will never contain "+44", so keeping the plus on the title side is harmless.

The empty-query rule needs care. Today only the exact empty string shows everything; a key of two spaces runs a filter for two spaces. In the new version the decision rests on codeKey. Blank input trims to empty, and input that is only plus signs and spaces strips to empty. Both copy the whole list. Showing everything for a lone "+" is reasonable, since it is a prefix of every dialling code. It also avoids a real trap: an empty codeKey would make callingCode.contains(codeKey) true for every country. Because the branch is skipped whenever codeKey is empty, matchRank never sees an empty codeKey. Nor does it see an empty key, since a non-empty codeKey implies a non-empty key. So the equals and contains tests on fields that normalized to the empty string never match by accident. A country with a null title, regionCode or callingCode simply cannot match on that field, as today.

Some worked examples. For "us" today, every country whose title, region or calling code contains "us" appears in list order, so titles like Australia and Belarus show up wherever they fall alphabetically relative to the United States. With the new lines, the country with regionCode US is RANK_EXACT and comes first. Titles starting with "us" come next. Titles with a word starting with "us" follow, and Australia and Belarus land in RANK_CONTAINS at the end. The set of countries shown is the same; only the order changes. For "+44" against a callingCode stored as "44", today's list is empty. With the new lines, codeKey is "44", the stored code strips to "44", the match is RANK_EXACT, and any code merely containing 44 follows at RANK_CONTAINS.

The set of matches does grow in specific, intended cases. A leading plus now matches unprefixed codes. Surrounding whitespace is ignored. Accent differences are ignored. Those are the visible differences for users, and they belong in the doc comment. Queries that contained a plus in the middle, or that relied on an exact accented spelling, still match what they matched before, because normalization is applied to both sides.

Nothing else about the class's contract moves. filteredCountries is still the same list object the adapter was built with, still cleared and refilled in place. mAdapter.onNewData is still called after every filter, including the early call from init, where mAdapter is null and skipped. The public signature of filterCountries stays. The caller that constructs the selector, registers a listener and calls show is unaffected. The listener still receives the tapped Country object.

Several comments need mending. The class header says filterCountries refills the list; it should say best matches come first. The searchKey field comment says empty means no filter, but blank or plus-only input now also means no filter. The comment explaining the API 24 split disappears with the split. The method's doc comment is rewritten to describe normalization, the plus handling, the rank order and the empty cases, and it keeps the note that a null or empty countryList still notifies the adapter.

Cost stays modest. Each keystroke normalizes a few hundred short strings, three per country, which is cheap next to a RecyclerView rebind. I see no reason to cache normalized fields on Country, which lives elsewhere and is also stored in Session.

A test should pin down five things. First, the rank order for "us" against a small list containing Australia, a title starting with "Us", and a country with regionCode "US". Second, that "+44" and "44" give identical results against codes stored with and without the plus. Third, that "  peru  " and an unaccented query both find an accented title. Fourth, that a lone "+" and a blank query both return the full list in original order. Fifth, that countries of equal rank keep their countryList order.

@@ -2,7 +2,8 @@
  * Dialog for picking a country from a searchable list. init shows the countries cached in Session
  * at once, then getCountries fetches a fresh list from the server, stores it back in Session and
  * refilters. Every change to the search box or the data goes through filterCountries, which
- * refills filteredCountries in place and pushes it to the adapter. Tapping a row forwards the
+ * refills filteredCountries in place, best matches first, and pushes it to the adapter. Tapping a
+ * row forwards the
  * country to the listener set with onSelectedValueChangedListener; the dialog does not close
  * itself.
  */
@@ -14,7 +15,6 @@
 import android.content.res.Resources;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
-import android.os.Build;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -33,18 +33,28 @@
 import com.braralin.www.begourmet.api.interfaces.OnSelectedValueChangeListener;
 import com.braralin.www.begourmet.api.interfaces.UtilClient;
 import com.braralin.www.begourmet.utils.ApiHandler;
-import com.braralin.www.begourmet.utils.Util;
-
+
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
-import java.util.stream.Collectors;
 
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
 
 public class CountrySelector extends Dialog implements android.view.View.OnClickListener, DialogInterface {
+
+    /**
+     * Ranks of a search match, best first. They index the buckets in filterCountries, so they
+     * must stay consecutive from 0 to RANK_CONTAINS.
+     */
+    private static final int RANK_EXACT = 0;
+    private static final int RANK_PREFIX = 1;
+    private static final int RANK_WORD_PREFIX = 2;
+    private static final int RANK_CONTAINS = 3;
+    private static final int RANK_NONE = -1;
 
     private RecyclerView rvList;
     private CountryAdapter mAdapter;
@@ -63,7 +73,8 @@
      */
     private List<Country> filteredCountries = new ArrayList<>();
     /**
-     * Current search text; empty means no filter.
+     * Current search text as typed; blank, or only plus signs, means no filter. filterCountries
+     * normalizes it before matching.
      */
     private String searchKey = "";
 
@@ -186,25 +197,35 @@
 
 
     /**
-     * Case-insensitive substring match of searchKey against title, regionCode or callingCode; e.g.
-     * "44" keeps a country whose callingCode contains 44, and "us" matches a title containing
-     * "Aus". An empty key copies every country; a null or empty countryList leaves the result
-     * empty, and the adapter is still notified.
+     * Matches searchKey against title, regionCode or callingCode and lists the best matches first.
+     * Key and fields are trimmed, lower-cased and stripped of accents, so "peru" finds an accented
+     * title; leading plus signs are ignored on the callingCode side, so "+44" and "44" find the
+     * same countries. Order: an exact title, regionCode or callingCode match, then a prefix of one
+     * of them, then a later word of the title starting with the key, then any other substring;
+     * within a rank countries keep the countryList order. e.g. "us" puts a country with
+     * regionCode US ahead of a title merely containing "Aus". A blank key, or one that is only plus
+     * signs, copies every country; a null or empty countryList leaves the result empty, and the
+     * adapter is still notified.
      */
     public void filterCountries() {
         filteredCountries.clear();
 	    if(countryList != null && countryList.size() > 0) {
-            if (!searchKey.equals("")) {
-            	// Streams need API 24, one above M; older devices go through Util.getCountryByKey
-            	// instead.
-            	if (Build.VERSION.SDK_INT > Build.VERSION_CODES.M) {
-            		filteredCountries.addAll(countryList.stream().filter(country -> country.title != null && country.title.toLowerCase().contains(searchKey.toLowerCase())
-            		|| (country.regionCode != null && country.regionCode.toLowerCase().contains(searchKey.toLowerCase()))
-						|| (country.callingCode != null && country.callingCode.toLowerCase().contains(searchKey.toLowerCase()))).collect(Collectors.toList()));
-
-				}
-            	else {
-            		filteredCountries.addAll(Util.getCountryByKey(countryList, searchKey));
+            String key = normalize(searchKey);
+            String codeKey = stripPlus(key);
+            if (!codeKey.equals("")) {
+                // One bucket per rank, filled in list order, so equal matches keep their order.
+                List<List<Country>> buckets = new ArrayList<>();
+                for (int i = 0; i <= RANK_CONTAINS; i++) {
+                    buckets.add(new ArrayList<Country>());
+                }
+                for (Country country : countryList) {
+                    int rank = matchRank(country, key, codeKey);
+                    if (rank != RANK_NONE) {
+                        buckets.get(rank).add(country);
+                    }
+                }
+                for (List<Country> bucket : buckets) {
+                    filteredCountries.addAll(bucket);
                 }
             } else {
                 filteredCountries.addAll(countryList);
@@ -215,5 +236,51 @@
         }
     }
 
+    /**
+     * Rank of country for a normalized, non-empty key; codeKey is key without leading plus signs
+     * and is used only against callingCode. Returns RANK_NONE when nothing matches.
+     */
+    private int matchRank(Country country, String key, String codeKey) {
+        String title = normalize(country.title);
+        String regionCode = normalize(country.regionCode);
+        String callingCode = stripPlus(normalize(country.callingCode));
+
+        if (title.equals(key) || regionCode.equals(key) || callingCode.equals(codeKey)) {
+            return RANK_EXACT;
+        }
+        if (title.startsWith(key) || regionCode.startsWith(key) || callingCode.startsWith(codeKey)) {
+            return RANK_PREFIX;
+        }
+        if (title.contains(" " + key) || title.contains("-" + key) || title.contains("(" + key)) {
+            return RANK_WORD_PREFIX;
+        }
+        if (title.contains(key) || regionCode.contains(key) || callingCode.contains(codeKey)) {
+            return RANK_CONTAINS;
+        }
+        return RANK_NONE;
+    }
+
+    /**
+     * Trimmed, accent-free, lower-case form of value; null gives an empty string.
+     */
+    private static String normalize(String value) {
+        if (value == null) {
+            return "";
+        }
+        String decomposed = Normalizer.normalize(value.trim(), Normalizer.Form.NFD);
+        return decomposed.replaceAll("\\p{M}+", "").toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * value without its leading plus signs and spaces, e.g. "+ 44" gives "44".
+     */
+    private static String stripPlus(String value) {
+        int start = 0;
+        while (start < value.length() && (value.charAt(start) == '+' || value.charAt(start) == ' ')) {
+            start++;
+        }
+        return value.substring(start);
+    }
+
 
 }
